The subject's TYPE 1 rows can only be read from the newest down, either all of them or the first N. There is no way to ask for the next batch after the ones already shown, so a list that loads more on scroll has to re-read everything and drop the head itself. Support skipping a number of leading rows, and keep today's two-argument calls behaving exactly as they do now.

Today queryBySubject builds a raw select over TYPE 1 rows of one SUBJECT_ID, ordered by UPDATE_TIME desc. It has two branches. A limit below 1 gives no LIMIT clause at all, and any other limit appends "limit N". That covers "everything" and "the newest N". It cannot express "the N after the first M", which is what paging needs. A caller wanting page two must ask for 2N rows and throw half away, building and discarding entities through createEntity for every row it skips.

I want an offset alongside the limit. I'll add a three-argument queryBySubject(subjectId, limit, offset) that holds the query. The existing two-argument method stays as the public entry point and delegates with offset 0, so current callers compile and get identical SQL. DataProvider passes 0 and a caller limit through that signature today. Both methods stay synchronized, and since Java monitors are reentrant the delegation does not deadlock. I could fetch limit + offset rows and slice the list in Java instead. But that still reads and builds the skipped rows, and pushing the skip into SQLite is what makes paging cheap. I prefer a clause appended in each existing branch over a rewrite that merges the two branches, because that keeps today's strings byte for byte when offset is 0.

The tricky case is the unlimited branch. SQLite does not accept OFFSET without a preceding LIMIT, so when limit is below 1 and rows must be skipped I emit "limit -1 offset M", where -1 means no cap. The comment on that branch currently claims there is no LIMIT clause, which becomes false, so I reword it. Offsets of 0 or below add nothing, which means a negative offset is simply ignored rather than producing invalid SQL. The offset is an int concatenated into the string, so, like subjectId and limit already, it can only contribute digits and a sign.

Some examples with subjectId 42. With limit 20 and offset 0, the SQL ends in "order by UPDATE_TIME desc limit 20" both now and after the change. With limit 20 and offset 20 it ends in "desc limit 20 offset 20", returning rows 21 to 40 by recency, which cannot be asked for today. With limit 0 and offset 20 it ends in "desc limit -1 offset 20", meaning every row except the twenty newest. With limit 0 and offset -5 it ends in plain "desc", as today.

A test should insert, say, five TYPE 1 rows for one subject with distinct UPDATE_TIME values, plus a TYPE 0 row. Then it should check four things: (2, 2) returns the third and fourth newest, (0, 3) returns the two oldest, (2, -1) matches (2, 0), and the two-argument form returns the same lists as offset 0. One caveat belongs in that test's notes. Rows with equal UPDATE_TIME have no tie-breaker in the ORDER BY, so pages over ties are not guaranteed stable. I leave the ordering as it is, because changing it would alter results for existing callers.

@@ -412,23 +412,35 @@
      * limit.
      */
     public synchronized List<ImageInfoExt> queryBySubject(long subjectId, int limit) {
+    	return queryBySubject(subjectId, limit, 0);
+    }
+    
+    /**
+     * Returns one page of the subject's TYPE 1 rows, newest UPDATE_TIME first: the first offset
+     * rows are skipped, then at most limit rows come back. A limit below 1 means no cap and an
+     * offset of 0 or below skips nothing.
+     */
+    public synchronized List<ImageInfoExt> queryBySubject(long subjectId, int limit, int offset) {
     	List<ImageInfoExt> result = new ArrayList<ImageInfoExt>();  
         String sql = null;
         
         // a limit below 1 means no limit
         if(limit < 1) {
-        	// Same as the other branch but with no LIMIT clause, used when limit is 0 or negative.
+        	// Same as the other branch but with no row cap, used when limit is 0 or negative. SQLite
+        	// needs a LIMIT before OFFSET, so skipping rows adds limit -1, which means no cap.
         	sql = "select " + " * from " + TABLENAME + " where " + Properties.Type.columnName.toString() + 
         		" = 1 " + " AND " + Properties.SubjectId.columnName.toString() + 
         		" = " + subjectId+
-        		" " + " order by " + Properties.UpdateTime.columnName.toString() + " desc";
+        		" " + " order by " + Properties.UpdateTime.columnName.toString() + " desc" +
+        		(offset > 0 ? " limit -1 offset " + offset : "");
         } else {
         	// For limit 5 the SQL ends with order by UPDATE_TIME desc limit 5, so at most five
-        	// rows come back.
+        	// rows come back; offset 10 appends offset 10, skipping the ten newest rows first.
         	sql = "select " + " * from " + TABLENAME + " where " + Properties.Type.columnName.toString() + 
         		" = 1 " + " AND " + Properties.SubjectId.columnName.toString() + 
         		" = " + subjectId+
-        		" " + " order by " + Properties.UpdateTime.columnName.toString() + " desc limit "+limit;
+        		" " + " order by " + Properties.UpdateTime.columnName.toString() + " desc limit "+limit +
+        		(offset > 0 ? " offset " + offset : "");
         }
         
         Cursor cursor = db.rawQuery(sql, null);
